The language test in the settings screen proves less than it should. It would pass if the app stored the language and restarted as soon as an entry was picked, before anything was saved. It would also pass if the new language reached the next instance only through the restart intent and was gone at the next ordinary launch, or if the app was already in that language from the start. Tighten the coverage so that all three faults fail, since a language that changes unasked or does not last is something every user would notice.

The present test picks the entry at position 1 in the spinner, clicks the save button straight away, and then looks at the results: the stored "language" value is "hi", the activity is finishing, and an intent for MainActivity was started. It builds a second activity from that intent and checks that its locale is "hi". Every one of those checks comes after the click, and the only new instance comes from the restart intent. That is where the gaps lie.

The first gap is the picking itself. Suppose the settings screen wrote the value and restarted from a selection listener. Between choosing and clicking nothing is inspected, so by the time the assertions run the store holds "hi" and the activity is finishing whichever action caused it. What is missing is a case that picks the entry and never saves. In that case I want the stored value to equal whatever it was before, the activity not to be finishing, and no activity to have been started. I read the value beforehand and compare against it, because I would only be guessing if I wrote down what the default is.

That case has a trap. A Spinner does not necessarily report a new selection to its listener inside setSelection; the report can be posted to the main looper. If I asserted immediately, a listener that saves too early might not have run yet, and the test would be green for the wrong reason. So I idle the main looper between choosing and asserting. With the faulty listener imagined above, an initially unset value gives null before and "hi" after, and the comparison fails. With a screen that waits for the button, both reads give null and it passes.

The second gap is the origin of the language in the new instance. The restart intent is handed to buildActivity, so an implementation that puts "hi" in an extra and reads it only from there satisfies the current locale check. A launch from the home screen has no such extra. Building one more MainActivity without an intent covers this: under that faulty implementation the instance made from the restart intent reports "hi", while the plain one reports the device default, say "en", and the last assertion fails. I keep the existing restart check beside it, because starting again in the chosen language is a promise of its own.

This plain launch still happens in the same process as the save, so it cannot tell the stored value apart from a default locale set for the whole process. Writing the preference by hand and skipping the screen would isolate that, but it would also leave out the path a user takes, from the button to the next launch. I prefer the full path here, and the stored value is already asserted directly.

The third gap is the starting point. If the activity were in "hi" before anything was chosen, the locale checks at the end would prove nothing. One assertion that the settings activity does not begin in "hi" makes the later ones evidence of a change. It deliberately says only what the language is not, so it does not tie the test to a particular default.

Two steps now occur more than once: waiting for the settings and choosing the entry, and reading the first locale's language from an activity. Each becomes a small private method next to the language tests. The choosing method stops short of the click, since saving or not saving is exactly what separates the two tests. The comment at the top speaks of one test and the other, which stops being true with a further case, so its wording has to follow. All of this concerns the checks alone; if any of them fails, the app is what needs mending, not the assertion.

@@ -1,15 +1,20 @@
 /*
  * Drives the settings and tools screens through Robolectric against the test server. One test
- * saves a language and checks that the app restarts in it. The other opens the tools list and
+ * saves a language and checks that the app restarts in it and keeps it for a later launch. Another
+ * checks that a language chosen but not saved changes nothing. The last opens the tools list and
  * follows a tool to its web page.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -28,8 +33,8 @@
     @Test
     public void aNewLanguageIsKeptAndTheAppStartsAgainInIt() {
         MainActivity activity = startSettings();
-        waitFor(() -> activity.findViewById(R.id.save_language) != null);
-        ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(1);
+        assertNotEquals("hi", languageOf(activity));
+        chooseSecondLanguage(activity);
         activity.findViewById(R.id.save_language).performClick();
 
         assertEquals("hi", prefs().getString("language", null));
@@ -39,7 +44,33 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("hi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", languageOf(again));
+        // A launch from the home screen brings nothing along from the restart intent.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("hi", languageOf(later));
+    }
+
+    @Test
+    public void aLanguageThatIsChosenButNotSavedChangesNothing() {
+        MainActivity activity = startSettings();
+        String before = prefs().getString("language", null);
+        chooseSecondLanguage(activity);
+        // The spinner may report its selection through the main looper, so that has to run before
+        // the checks can show that nothing listens to it too eagerly.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, prefs().getString("language", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void chooseSecondLanguage(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.save_language) != null);
+        ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(1);
+    }
+
+    private String languageOf(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
